The weight chart's average line and y axis go wrong when some stored records have no weight. Such records are already kept off the plotted line. They are still counted in the average, though, so the dashed average line is pulled down, often below the visible axis. When no record holds a positive weight, the axis becomes an absurd span, such as 19 to 997.9 kg, with an average line at 0. Records without a weight should count as absent for the average and the axis, exactly as they are for the points. When there is no real weight at all, the chart should look as it does with no records.

Today buildChartData walks every stored record, converts its weight to the chosen unit and then does two different things with it. Adding the value to `average` happens unconditionally, before the `y > 0` test. Only inside that test does the record become a point and feed `lowest`, `highest`, `firstDataX`, `lastDataXIndex`, `MaxWeight` and `lowestWeight`. After the loop, the sum is divided by `records.size()`, so the average is taken over all records while everything else uses only the positive ones. The second inconsistency is in the condition that guards the axis fitting. It asks only whether any records exist, not whether any of them produced a point.

The first mismatch is easy to show with numbers. Take three records in a kg unit: 60.0, 0 and 62.0. The points are 60 and 62. Lowest is 60 and highest is 62, so the bounds start at 60 and 62, and a spread of 2 widens them by 0.2 to 59.8 and 62.2. Neither bound is within 0.1 of the data, so the axis runs from 59.8 to 62.2. The average, however, is 122 divided by 3, about 40.67, so the limit line sits far below the bottom of the axis and tells the user nothing. The useful value is 61.0.

The second mismatch is worse. Suppose every record has a zero weight. Then `lowest` keeps its start value of Double.MAX_VALUE and `highest` keeps Double.MIN_VALUE, and the fitting arithmetic runs on those sentinels anyway. The bottom starts at Double.MAX_VALUE. The top rounds to 0 and gets the extra 0.5. The tenth-of-spread widening then uses a spread of roughly minus Double.MAX_VALUE, which sends the bottom to infinity and the top to a huge negative number. The clamps then leave top below bottom, so the fallback applies: 19 to 997.9 in kg, 44 to 2200 in lb. The average is 0, so a limit line is drawn at 0. With no records at all, the same chart would get 30 to 230 or 66 to 507 and no average line.

Zero-weight records are probably not rare. saveProfileIfNeeded saves today's record with whatever ProUtils.getWeight returns, and onWeightHeightSet stores the weight only when it is positive. A user who sets only a height probably gets a record with weight 0. onWeightSet also saves the normalized value even when it is not positive.

What I want is one rule across the whole build: a record without a positive weight is absent. It is already absent from the points, the first and last indexes and the summary extremes. It should also be absent from the average line and from the choice between fitted and default bounds. A set of records that holds no positive weight should then produce the same axis as an empty set.

To do that I keep a running sum and a count inside the `y > 0` branch, next to the code that already builds the points. After the loop I close the records block early and branch on that count instead of on the record list. The fitting arithmetic and the per-unit clamps stay where they are, and only the condition that leads into them changes. The `else` branch now covers both "no records" and "no positive weight" and gives the fixed default span for the unit.

I considered two alternatives. One is to test after the loop whether `lowest` is still Double.MAX_VALUE. That works, but it is another sentinel check on top of the one that already zeroes `lowestWeight` for the summary, and it does not fix the average. The other is to filter zero-weight records out of what loadRecords returns or out of what gets saved. That would change stored data that other code, such as the sync calls, probably depends on, and it is not this fragment's data to reshape. The count answers both questions directly: whether there is anything to fit, and what to divide by.

The average line needs care. If I simply skipped setAverageLine when there are no weights, a build without weights would make no axis calls at all. That is exactly what happens today with no records, while every build with weights goes through the two axis calls at the top of setAverageLine. I would rather every build take the same path. So buildChartData always calls setAverageLine, passing Float.NaN when the count is zero. setAverageLine keeps its `isAdded` guard and its two axis calls, and returns before creating the LimitLine when the value is NaN. NaN cannot be a real average of positive weights, so there is no ambiguity. The one behavioral difference for a record-less build is that those two calls now run there too.

While I am in the loop I read the unit once at the top of buildChartData instead of calling ProUtils.getUnit per record and again before the clamps. The value is the same throughout a build, but reading it once makes the points, the fitted bounds and the default span use visibly the same unit. It also means the `int userUnit` declaration just before the clamps must go. Java will not let a block redeclare a local that is still in scope, and the later uses of `userUnit` in the clamp code keep reading the same value.

Edge cases follow from the `y > 0` test. A negative stored weight is excluded, and so is a NaN, because the comparison is false for NaN. With exactly one positive weight, the average equals that weight and the fitting path handles equal bounds by spreading them half a unit each way, as before. A mix of many positive records and a single zero one now gives the mean of the positive ones. The summary is untouched: MaxWeight and lowestWeight were already updated only for positive weights, and the fallback to 0 for `lowestWeight` still applies when none is found.

Nothing a caller uses changes shape. setupChart is still public and takes no arguments, and BmiFragment keeps calling it and updateSyncVisibility as it does now. The data sets are built from the same points, so the callback in reloadChart sees the same number of entries in the first set and positions the view exactly as before.

A test should pin the average for the 60.0, 0, 62.0 case at 61.0, with the axis at 59.8 to 62.2. For records that are all zero, the axis should become 30 to 230 in kg and 66 to 507 in lb, with no limit line added. That should match a build with no records. For a set of records that are all positive, both the average and the bounds must come out exactly as they do today.

Several comments become false and need rewording. The documentation of buildChartData says it adds the average line, so it should now say the line and the fitted bounds depend on having at least one positive weight, with the default span otherwise. The comment inside the loop should mention the average among the things only positive weights affect. The comment on the default branch should mention the records that hold no positive weight. The documentation of setAverageLine should say it receives the average of the positive weights, or NaN when there is none.

@@ -193,9 +193,11 @@
     /**
      * Reads every stored record, converts weights to the chosen unit and builds two data sets: the
      * weight line from positive weights, and a red set from the given zero-valued entries, one per
-     * x index. On the way it adds the average limit line, sets the y axis bounds, and fills
-     * firstDataX, lastDataXIndex, lastDataX, MaxWeight and lowestWeight for the caller. Returns
-     * null when the fragment is detached.
+     * x index. Records without a positive weight are left out of everything else too: when at least
+     * one positive weight exists it adds the average limit line over those weights and fits the y
+     * axis bounds to them, and otherwise it draws no average line and uses the default span for the
+     * unit. It also fills firstDataX, lastDataXIndex, lastDataX, MaxWeight and lowestWeight for the
+     * caller. Returns null when the fragment is detached.
      */
     private LineData buildChartData(List<Entry> entries) {
         if (!isAdded()) {
@@ -215,25 +217,32 @@
 
         double min, max;
 
+        // Read once per build so the points, the fitted bounds and the default span all use the
+        // same unit.
+        int userUnit = ProUtils.getUnit(activity);
+        // Sum and count of the positive weights only, so records without a weight do not pull the
+        // average line down.
+        double weightSum = 0;
+        int weightCount = 0;
+
         // startWeight is read here and shown by loadChartData after this method returns.
         startWeight = BodyProfileManager.INSTANCE.getLatestWeight(activity);
 
         List<UserStatusVo> records = BodyProfileManager.INSTANCE.loadRecords(activity);
         if (records != null && records.size() > 0) {
-            double average = 0;
             for(int i=0 ;i<records.size();i++) {
                 UserStatusVo record = records.get(i);
 
                 int x = toChartIndex(record.getDateValue());
 
                 double weight = record.getWeightValue();
-                double y = WeightUnitUtils.convertWeight(weight, ProUtils.getUnit(activity));
-
-                average += y;
-
-                // Only positive weights become points and affect the bounds and the first and last
-                // indexes.
+                double y = WeightUnitUtils.convertWeight(weight, userUnit);
+
+                // Only positive weights become points and affect the average, the bounds and the
+                // first and last indexes.
                 if (y > 0) {
+                    weightSum += y;
+                    weightCount++;
                     if (firstDataX == -1) {
                         firstDataX = x;
                     }
@@ -265,11 +274,16 @@
                     }
                 }
             }
-
-            average /= records.size();
-
-            // 显示平均分割线
-            setAverageLine((float) average);
+        }
+
+        // The average line and fitted bounds need at least one positive weight; records that only
+        // carry a zero weight are treated like no records at all, and NaN tells setAverageLine
+        // that there is no average to draw.
+        float average = weightCount > 0 ? (float) (weightSum / weightCount) : Float.NaN;
+        // 显示平均分割线
+        setAverageLine(average);
+
+        if (weightCount > 0) {
 
             // Bounds start at whole numbers around the data: a lowest of 60.2 and a highest of
             // 61.8 give bottom 60 and top 62.
@@ -306,7 +320,6 @@
             }
 
             // 判断国际单位还是英制单位 （kg,Lbs）
-            int userUnit = ProUtils.getUnit(activity);
             max = 2200;
             min = 44;
             // Unit 0 is the unit labelled lb elsewhere in this class; its bounds are clamped to 44
@@ -341,8 +354,9 @@
                 }
             }
         } else {
-            // With no records the axis gets a fixed default span for each unit.
-            if (ProUtils.getUnit(activity) == 0) {
+            // With no records, or with records that hold no positive weight, there is nothing to
+            // fit, so the axis gets a fixed default span for each unit.
+            if (userUnit == 0) {
                 min = 66;
                 max = 507;
             } else {
@@ -467,7 +481,9 @@
     }
 
     /**
-     * Receives the average of the converted weights over all records, as summed in buildChartData.
+     * Receives the average of the converted positive weights, as summed in buildChartData, or NaN
+     * when no record has a positive weight; the axis calls run either way, but the line is only
+     * created for a real average.
      */
     private void setAverageLine(float average) {
         if (!isAdded()) {
@@ -475,6 +491,10 @@
         }
         chart.getAxisLeft().I();
         chart.getAxisLeft().R(true);
+
+        if (Float.isNaN(average)) {
+            return;
+        }
 
         LimitLine averageLimitLine = new LimitLine(average);
         averageLimitLine.l();
